The enterprise user profile carries the product permission groups, but it offers no way to ask whether a given product is among them. A screen that wants to know has to walk the groups and their entries itself, and cope with a profile that has no groups at all, as after logout.

It should be possible to ask a profile, by product flag, whether that product is listed, and to get the matching entry. Flags must match exactly as text. A missing profile, flag or list should simply mean "not found". Profiles that are already serialized must stay readable, and the JSON mapping must not change.

The profile holds its permissions as productInfoArray, a list of ProductLimit groups, and each group holds its own list of ProductLimitModel entries with a flag and a name. All of this is plain public data. The question a screen most likely has is a narrow one, whether this user has the product with this flag, and the class gives no answer to it. Every caller that asks has to write the same two nested loops.

Those loops are easy to get wrong. productInfoArray has no initialiser, so it is null in any profile created with the plain constructor. I know that the logout code stores a fresh EntUserModel, and the login code fills one from JSON with Gson, which leaves a field null when the key is absent. A caller that iterates directly over the list therefore gets a NullPointerException after logout, where the sensible answer is that the product is not there.

The obvious place for the lookup would be an instance method on EntUserModel, with a helper on ProductLimit. I decide against that because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives a default from the shape of the class, and non-private methods are part of that shape. One new public method would change the value, and reading an object written earlier would fail with an InvalidClassException. I don't know whether profiles are kept on the device in that form, but the interface invites it, and a convenience lookup is not worth the risk.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value that the present class yields, which means computing it from the compiled class for every serializable type here. A static nested class avoids the question. Nested classes do not enter the default computation, and the lookup only reads public fields, so the compiler has no reason to generate accessor methods in the enclosing class. Gson maps fields, so it sees no difference either. The price is that a caller writes EntUserModel.ProductLookup.hasProduct(user, flag) instead of a call on the user, and I put the reason in the class comment so that nobody moves the methods later without thinking about it.

I offer two entry points. findProduct returns the first entry whose flag matches, or null, which lets a caller also use the name. hasProduct is the yes-or-no form and is built on findProduct, so the two cannot disagree. If the same flag occurs in two groups, the first in list order wins; for hasProduct that makes no difference.

Matching is plain String equality. The comment on ProductLimitModel already explains that the flag is a String in order to keep leading zeros, and the lookup has to respect that: no trimming, no number parsing and no prefix matching. The group has a flag of its own too, and I leave it out of the search. A group code says which section an entry belongs to, not that a product is listed, so I state this next to ProductLimit, where a reader could otherwise expect both levels to be searched.

Take a profile with one group whose flag is "00" and whose arr holds one entry with flag "00000000". Today a caller has to reach that entry with its own loops. With the lookup, hasProduct returns true for "00000000", false for seven zeros and false for "00", because only the group carries that code. For a new EntUserModel(), a direct loop over productInfoArray throws today, while findProduct returns null and hasProduct returns false.

A null user, a null flag, a null group list, a null group, a null arr and a null entry all count as not found. That is more than the logout case strictly needs, but all of them can come out of parsed JSON or a missing profile, and a permission question should not crash a screen. An entry whose own flag is null never matches, since the comparison starts from the requested flag, which is known to be non-null at that point.

A test should pin down the exact match, the near miss with one zero fewer, the group code that must not match, the first of two duplicates, and the empty profile. It is also worth comparing the default serialVersionUID of EntUserModel, ProductLimit and ProductLimitModel before and after through ObjectStreamClass, since that is the property the whole placement rests on. One thing remains an inference: that being listed means the product is permitted. The data suggests it, but the methods only claim that the product is listed, and screens that start using them should check that reading first.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of an enterprise user: bank and client identifiers, login and certificate
  * data, and lists of accounts and of product permission groups. Each permission group has a name
- * and a flag code and holds its own list of flag-and-name pairs.
+ * and a flag code and holds its own list of flag-and-name pairs. ProductLookup finds such a pair
+ * by its flag.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -30,6 +31,10 @@
     public String companyClientNo;
     public String companyToken;
     public List<AcctModel> acctArray;
+    /**
+     * Product permission groups, null in a new or logged-out profile. ProductLookup searches them
+     * by product flag and copes with that.
+     */
     public List<ProductLimit> productInfoArray;
 
     /**
@@ -47,6 +52,7 @@
 
     /**
      * Also a non-static inner class, so it carries the same hidden reference to an EntUserModel.
+     * Its own flag is the code of the group; ProductLookup searches only the flags inside arr.
      */
     public class ProductLimit implements Serializable {
         /**
@@ -62,7 +68,7 @@
 
     /**
      * The flag is a String, so leading zeros as in "00000000" are kept, which a numeric type would
-     * lose.
+     * lose. ProductLookup compares it as text for the same reason.
      */
     public class ProductLimitModel implements Serializable{
         /**
@@ -74,4 +80,42 @@
         public String name;
 
     }
+
+    /**
+     * Finds products in the permission groups of a user. This is a static class of its own because
+     * the serializable classes above declare no serialVersionUID: a public method added to one of
+     * them would change its default value and make objects serialized earlier unreadable.
+     */
+    public static final class ProductLookup {
+
+        private ProductLookup() {
+        }
+
+        /**
+         * Tells whether any group of the user lists a product with exactly this flag.
+         */
+        public static boolean hasProduct(EntUserModel user, String flag) {
+            return findProduct(user, flag) != null;
+        }
+
+        /**
+         * Returns the first listed product with exactly this flag, or null if there is none.
+         */
+        public static ProductLimitModel findProduct(EntUserModel user, String flag) {
+            if (user == null || user.productInfoArray == null || flag == null) {
+                return null;
+            }
+            for (ProductLimit group : user.productInfoArray) {
+                if (group == null || group.arr == null) {
+                    continue;
+                }
+                for (ProductLimitModel product : group.arr) {
+                    if (product != null && flag.equals(product.flag)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
